When a branded fare's total price is updated after the model has been built, its price difference keeps its old value. This happens, for example, when the price detail screen recalculates the total. The "+difference" shown next to each fare then disagrees with the new total. Once a total has been set, later changes to the total should move the price difference by the same amount.

The model keeps totalPrice and priceDifference as two independent doubles. setTotalPrice only overwrites totalPrice, and the class and field comments say so outright: setting totalPrice to 150 leaves priceDifference where it was. The price detail adapter calls item.setTotalPrice(totalAmount) on a fare that already carries a difference. Both the adapter and the tablet payment screen then render "+" followed by getPriceDifference(). The total is probably recalculated there while the base fare it is measured against stays the same. If so, the displayed difference describes the old total, not the one the fare now carries.

Take a fare with totalPrice 150 and priceDifference 30, which implies a base of 120. Today setTotalPrice(180) leaves the difference at 30, so the screen shows "+30" for a fare that is now 60 above its base. After the fix, the same call moves the difference by 180 minus 150. It becomes 60, and totalPrice minus priceDifference stays at 120.

I do not want to store a separate base fare and compute the difference from it in the getter. That would add state the builders never fill, and it would override values the server hands over through setPriceDifference. Shifting by the delta keeps setPriceDifference authoritative: the builder's value is always respected as given, and only later total changes adjust it. The danger is the first assignment. A builder, including the reflective stub builder, may set priceDifference before totalPrice. totalPrice defaults to 0.0, so a naive shift would turn a difference of 30 into 180 when the total is first set to 150. To avoid that, I track whether a total has been set at least once. The first setTotalPrice only stores the value, and only later calls shift the difference. So building the model in any field order still yields exactly the values passed in.

A few edge cases need care. Setting the same total again shifts by zero. Lowering the total can make the difference negative, which is consistent with the total and is left to the views to present. A setPriceDifference call after a total has been set still replaces the difference outright. The arithmetic is plain double addition, so values like 0.1 can pick up tiny rounding error. The views format through a DecimalFormat, which probably hides that. The class comment and the priceDifference field comment both state that nothing is derived, so both have to be corrected to describe the new rule.

A test should pin down four things. Setting the difference and then the total gives back both values unchanged, and so does setting them in the reverse order. Starting from 150 and 30, a second setTotalPrice(180) gives a difference of 60. After that, setPriceDifference(10) gives exactly 10.

@@ -2,8 +2,9 @@
  * Describes one branded fare option: its name, currency, total price, price difference, price id
  * and two display flags. Its services are split into three lists: included in the price, available
  * for a charge, and not offered. Each list holds BrandedFareServicesModel items, so a service's
- * own charge and currency sit on the item, not here. Nothing computes totalPrice or
- * priceDifference from one another; whoever builds the model sets both.
+ * own charge and currency sit on the item, not here. Whoever builds the model sets both
+ * totalPrice and priceDifference; once a total has been set, any later change to totalPrice moves
+ * priceDifference by the same amount so the two stay consistent.
  */
 package com.drateno.service.models.flightpricedetail;
 
@@ -26,13 +27,19 @@
 	private List<BrandedFareServicesModel> includedInPriceServices;
 	private List<BrandedFareServicesModel> notOfferedServices;
 	/**
-	 * Stored as given, not derived. For example, setting totalPrice to 150 leaves priceDifference
-	 * at whatever it was, 0.0 by default.
+	 * Stored as given by setPriceDifference. After the first totalPrice has been set, each new
+	 * totalPrice shifts it by the change in total. For example, with totalPrice 150 and
+	 * priceDifference 30, setting totalPrice to 180 gives priceDifference 60.
 	 */
 	private double priceDifference;
 	private String priceId;
 	private boolean showBrandedFare;
 	private double totalPrice;
+	/**
+	 * Whether totalPrice has been set at least once; the first total is only stored and does not
+	 * shift priceDifference.
+	 */
+	private boolean totalPriceSet;
 
 	public List<BrandedFareServicesModel> getAvailableForChargeServices() {
 		return availableForChargeServices;
@@ -119,6 +126,10 @@
 	}
 
 	public void setTotalPrice(double totalPrice) {
+		if (totalPriceSet) {
+			this.priceDifference += totalPrice - this.totalPrice;
+		}
 		this.totalPrice = totalPrice;
+		this.totalPriceSet = true;
 	}
 }
